In the cached whitelist config, granting a host several actions of one service means repeating the service name for each one, as in "svc.open;svc.close;svc.share". Long values are tedious to write and easy to get wrong.

Let the action part of an entry hold a comma-separated list, so "svc.open,close,share" grants exactly what the long form grants. Empty names in such a list are ignored. Today a comma there is read as part of a single action name, so this changes what such an entry means. Entries without a comma in the action must behave as they do now.

A host's value in the config is split on ";" and nothing else, and each piece becomes a key in the map from entry to hosts. There is no way to say "these three actions of this service" short of writing the service three times. The wildcard is the only shorthand, and it covers every action, which is a different statement from naming a few.

The natural shorthand already parses today, but into something useless. For {"a.com":"svc.open,close"} the split on ";" leaves one piece, "svc.open,close". That piece has a single dot, so it passes as a service and an action, with the action being the literal text "open,close". A page asking for open or for close presumably matches neither. With the new reading, the same value produces two keys, "svc.open" and "svc.close", each holding [a.com], just as "svc.open;svc.close" does now.

The place to write the list out is before the map is built, not later when each entry becomes a grant. The map collects hosts per entry. If a.com has "svc.open,close" and b.com has "svc.open", writing out early puts both hosts under "svc.open" as [a.com, b.com]. Doing it later would leave two separate keys that both concern svc and open, so the same pair would be registered twice. Whether the trust list merges or replaces in that case would have to be checked, and I prefer not to depend on it.

So I want one helper, splitEntries, that takes a host's whole value and returns plain "service.action" strings. The loop in parseWhitelist then iterates over that result, and its getOrDefault handling stays as it is. Everything downstream keeps receiving the shape it already understands, wildcards included: "svc.open,*" simply becomes "svc.open" and "svc.*", with the same meaning as if both had been typed.

The helper must be careful about what it treats as a list. It splits on the dot first and touches the piece only if there are exactly servicePartCount parts and the second contains a comma. Something like "a.b,c.d", where someone typed a comma in place of ";", has three parts, so it is passed through untouched and is still not a valid entry. Guessing at the intent there would turn a malformed entry into grants nobody spelled out. A comma in the service part alone, as in "a,b.open", is likewise left as it stands.

Empty names need a decision. "svc.open,,close" gives "svc.open" and "svc.close", with the gap skipped. "svc.," is the extreme case: today it splits into "svc" and "," and counts as a valid entry, while afterwards it yields nothing. If it is the only entry in the config, the preset host fallback then applies, which is also what the class comment promises when no entry has two parts. I don't trim spaces: the ";" split doesn't trim either, so "svc.open, close" keeps the space in its second action. Treating the two separators differently would be more confusing than being strict in both.

Compatibility looks good. The search layout, the tab views and the view models all call loadTrustList() without arguments and take back the checker, and none of that changes. A config with no comma in any action yields the same strings in the same order from the helper as from the bare split. The one shift in meaning is for an action whose name really contains a comma, which is improbable for a JS bridge method name. The class comment describes the config format, so it has to explain the list form, and its sentence about the fallback should refer to entries after they are written out.

Tests should pin the equivalence first: "svc.open,close" and "svc.open;svc.close" should give the same answers for open, for close and for an action not named. Beyond that, I would cover two hosts sharing one action where only one uses a list, "svc.open,*" against an unnamed action, "a.b,c.d" granting nothing, and a config holding only "svc.," ending up with the preset host. An ordinary comma-free config should be checked alongside them.

@@ -1,10 +1,11 @@
 /*
  * Builds the JS bridge trust list from a cached JSON config. The config's "whitelist" object maps
- * each host to a ";"-separated list of "service.action" entries. parseWhitelist inverts this into
- * entry → hosts, and buildTrustList turns each entry into a domain, source or rule grant according
- * to "*" wildcards. If no entry splits into exactly two parts, the preset URL's host is trusted as
- * a domain instead. That includes an empty or unparsable config. If that host is empty, the list
- * stays empty.
+ * each host to a ";"-separated list of "service.action" entries. The action part may itself be a
+ * ","-separated list, so "svc.open,close" is short for "svc.open;svc.close". parseWhitelist writes
+ * such lists out and inverts the result into entry → hosts, and buildTrustList turns each entry
+ * into a domain, source or rule grant according to "*" wildcards. If no entry written out this way
+ * splits into exactly two parts, the preset URL's host is trusted as a domain instead. That
+ * includes an empty or unparsable config. If that host is empty, the list stays empty.
  */
 package com.huawei.browser.utils;
 
@@ -41,6 +42,13 @@
     private static final String dotRegex = "\\.";
 
     private static final String entrySeparator = ";";
+
+    /**
+     * Separates several actions of one service within a single entry.
+     */
+    private static final String actionSeparator = ",";
+
+    private static final String dot = ".";
 
     /**
      * An entry must split into exactly a service and an action.
@@ -87,8 +95,7 @@
                 continue;
             }
 
-            String[] serviceStr = mapEntry.getValue().split(entrySeparator);
-            for (String str : serviceStr) {
+            for (String str : splitEntries(mapEntry.getValue())) {
                 // getOrDefault then put grows one list per entry; a second host also listing
                 // "svc.open" makes it [a.com, b.com].
                 ArrayList<String> hostList = whitelistMap.getOrDefault(str, new ArrayList<>());
@@ -97,6 +104,30 @@
             }
         }
         return whitelistMap;
+    }
+
+    /**
+     * Splits one host's value into entries, writing an action list out as one entry per action.
+     */
+    private static ArrayList<String> splitEntries(@NonNull String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String str : value.split(entrySeparator)) {
+            String[] partsArray = str.split(dotRegex);
+            // "svc.open" holds no list and "a.b,c.d" is not a service and an action; both are
+            // passed on as they are.
+            if (partsArray.length != servicePartCount || !partsArray[1].contains(actionSeparator)) {
+                entries.add(str);
+                continue;
+            }
+
+            // "svc.open,,close" gives "svc.open" and "svc.close"; the empty name is skipped.
+            for (String action : partsArray[1].split(actionSeparator)) {
+                if (!StringUtils.isEmpty(action)) {
+                    entries.add(partsArray[0] + dot + action);
+                }
+            }
+        }
+        return entries;
     }
 
     private static TrustListChecker buildTrustList(@NonNull Map<String, ArrayList<String>> whitelistMap) {
